When the telephone update fails on the device itself, the callback cannot tell why. An app that must be upgraded, a user who is not logged in, a missing token, an empty reply, a request that throws and a reply that cannot be read all report failure with error code 0. That is the same code a successful server reply carries. The settings and debug screens therefore cannot tell the user what went wrong. Each of these local failures should report its own code, one that cannot clash with server codes. Callers also need an easy way to turn any code into a short readable description.

The task posts the login token and the firebase token to the updatetelephone action and then calls back with a boolean and `lastError`. `lastError` is a public int field that nothing initialises, so it starts at 0. Only one line ever writes to it: the one that reads `last_error` from the first element of a parsed reply. Every path that gives up before that line returns false with `lastError` still 0. These paths are the must-upgrade check, the combined null check on the two tokens, the null-response branch and any exception thrown before the status object is read.

The result is a callback that receives `(false, 0)` in several unrelated situations. A listener that keys its message off the code sees "no error" together with "failed". The existing comments admit one of these cases outright: a reply whose status says 0 but whose data element lacks the `updatetelephone` key throws into the catch, "so the task returns false although lastError is zero". That is the gap I want to close. Every failure should carry a code that explains it.

Server codes are positive as far as this file shows: 0 means success and 1001 means an authentication failure. I will give the task's own failures negative values so they can never collide with anything the server sends. I will declare them as public static final constants next to `lastError`, so callers can compare against names instead of magic numbers. The set is ERROR_NONE as 0, then ERROR_MUST_UPGRADE, ERROR_NOT_LOGGED_IN, ERROR_NO_FIREBASE_TOKEN, ERROR_NO_RESPONSE and ERROR_REQUEST_FAILED as -1 to -5. `lastError` gets the explicit initialiser ERROR_NONE. That does not change its starting value, but it makes the starting value visible.

One alternative is to widen `TelephoneCallback.onResult` with a reason string or an enum. At least two classes implement that interface today, `DebugTelephoneUpdateListener` and `SettingsUpdateListener`. Changing the signature would break both, and a default method would be a heavier construct than anything else in this codebase. Another alternative is to throw distinct exceptions. That does not fit an AsyncTask whose background step already swallows exceptions and reports through a code. Reusing the int that already travels to the callback keeps the interface as it is. Both implementers keep compiling, and they receive richer values without any new plumbing.

The combined check `userToken == null || (firebaseToken == null)` has to be split in two, because the two cases mean different things to the user. One says "log in again"; the other says "the push token is not ready yet". The user token is checked first, so a device with neither token reports ERROR_NOT_LOGGED_IN. Both branches keep the existing "Invalid token" log text, so logcat output does not change. The must-upgrade branch only gains the assignment of ERROR_MUST_UPGRADE before its `return false`. The null-response branch gains ERROR_NO_RESPONSE in the same way.

The catch block needs more care. It can be reached in three ways. postForm may throw before anything is stored. The status object may be unreadable. Or the status may say 0 and the data element may then turn out malformed. In all three cases `lastError` is still ERROR_NONE when the catch runs, because an AsyncTask instance executes only once and the only earlier write is the status read itself. So the rule is: if `lastError` is still ERROR_NONE, set it to ERROR_REQUEST_FAILED. If a non-zero server code was already stored and something after it threw, for example during the login-token reset on 1001, the server's code is kept. That code is the more useful one to report. I am not splitting network failures from parse failures. The file catches a plain Exception, and RestUtil's exception types belong to that class rather than this one, so one local code for "the request did not produce a usable reply" is the honest granularity.

Two comments become false and need mending. The comment above the `last_error` read says a missing key "keeps the earlier value"; it now falls back to the local code. The comment on the data element says the task returns false "although lastError is zero"; it now reports ERROR_REQUEST_FAILED. The header comment should also mention that negative codes come from the task itself and that server codes pass through unchanged.

For callers I will add two small static helpers before the callback interface. `isLocalError(int)` returns `code < 0`, so a listener can separate device-side problems from server rejections without listing constants. `describeError(int)` returns a short English text for each local constant. It returns "Authentication failure" for 1001 and "Error from server: " plus the code for anything else, matching the wording the task already logs. The existing log calls stay as they are, because their texts should not change.

Here are some example inputs. With the must-upgrade preference set, the callback receives `(false, 0)` today and will receive `(false, -1)`. Now take a reply of `[{"last_error":0},{"other":[]}]`. Today `getJSONArray("updatetelephone")` throws into the catch and the callback receives `(false, 0)`. After the change it receives `(false, -5)`. A reply of `[{"last_error":1001}]` is untouched: the login token is reset and the callback receives `(false, 1001)`, as before. A reply of only `[{"last_error":0}]` still yields `(true, 0)`.

Some things stay as they are. Calling execute with no parameter still throws at `params[0]` before the try block. The existing remark at that line describes that behaviour, and this task is about codes the callback can see, not about changing that exception. The posted form keys, the endpoint and the local store update are not touched.

The callers will now see negative codes where they used to see 0. `SettingsUpdateListener` probably branches on 1001 and treats everything else generically, in which case it still behaves correctly. That still has to be checked, since a listener that tests `code == 0` to mean "no specific reason" would now take a different branch. The debug listener is the natural first user of `describeError`.

A test should pin down each local path: must-upgrade gives -1; a missing login token gives -2 even when the firebase token is also null; a missing firebase token gives -3; a null reply gives -4. A malformed data element after a zero status gives -5 with a false result. A server 1001 still arrives unchanged. The test should also check that `isLocalError` is false for 0 and 1001 and true for each constant.

@@ -5,7 +5,9 @@
  * checks the must-upgrade flag and the login token, posts a form, and reads last_error from the
  * first element of the JSON array reply. The second element, when present, carries the user
  * record. Code 1001 clears the login token. onPostExecute gives the result and lastError to the
- * callback on the UI thread.
+ * callback on the UI thread. Failures detected on the device (upgrade required, missing tokens,
+ * no reply, a request or reply that cannot be handled) report negative ERROR_ codes so that they
+ * never look like a server code; server codes are passed through unchanged.
  */
 package app.cart;
 
@@ -31,7 +33,14 @@
     private final static String ENDPOINT = ServerConfig.getInstance().getCartIndexUrl() + File.separator + "updatetelephone";
     private Context context;
     private PreferenceInfo prefs;
-    public int lastError;
+    // Local codes reported through lastError; negative so they never clash with server codes
+    public static final int ERROR_NONE = 0;
+    public static final int ERROR_MUST_UPGRADE = -1;
+    public static final int ERROR_NOT_LOGGED_IN = -2;
+    public static final int ERROR_NO_FIREBASE_TOKEN = -3;
+    public static final int ERROR_NO_RESPONSE = -4;
+    public static final int ERROR_REQUEST_FAILED = -5;
+    public int lastError = ERROR_NONE;
     private TelephoneCallback callback;
 
     @Override
@@ -41,11 +50,18 @@
         String firebaseToken = params[0];
         if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
             Log.e("UpdateTelephone", "App needs to be upgraded");
+            lastError = ERROR_MUST_UPGRADE;
             return false;
         }
         String userToken = AppUtils.getUserToken(context);
-        if (userToken == null || (firebaseToken == null)) {
+        if (userToken == null) {
             Log.e("UpdateTelephone", "Invalid token");
+            lastError = ERROR_NOT_LOGGED_IN;
+            return false;
+        }
+        if (firebaseToken == null) {
+            Log.e("UpdateTelephone", "Invalid token");
+            lastError = ERROR_NO_FIREBASE_TOKEN;
             return false;
         }
         RestUtil restUtil = RestUtil.getInstance(context);
@@ -57,7 +73,7 @@
             if (response != null) {
                 JSONObject statusObject = response.getJSONObject(0);
                 // Stored before branching, so the callback sees the server's code on every parsed
-                // reply; a missing key throws into the catch and keeps the earlier value.
+                // reply; a missing key throws into the catch, which reports ERROR_REQUEST_FAILED.
                 lastError = statusObject.getInt("last_error");
                 if (lastError == 0) {
                     if (AppUtils.debugEnabled) Log.d("UpdateTelephone", "Updated user telephone on server");
@@ -67,8 +83,8 @@
                         JSONObject data = response.getJSONObject(1);
                         // Expects an object keyed updatetelephone holding an array whose first
                         // entry has a telephone field; a missing key throws into the catch, so the
-                        // task returns false although lastError is zero. An empty array skips the
-                        // local update but still succeeds.
+                        // task returns false with lastError set to ERROR_REQUEST_FAILED. An empty
+                        // array skips the local update but still succeeds.
                         JSONArray result = data.getJSONArray("updatetelephone");
                         if (result.length() > 0) {
                             JSONObject user = result.getJSONObject(0);
@@ -89,9 +105,13 @@
                 }
             } else {
                 Log.e("UpdateTelephone", "Null response from server");
+                lastError = ERROR_NO_RESPONSE;
             }
         } catch(Exception ex) {
             if (AppUtils.debugEnabled) ex.printStackTrace();
+            // A thrown request or an unreadable reply leaves no server code to report, so the
+            // local code is used instead; a non-zero server code already stored is kept.
+            if (lastError == ERROR_NONE) lastError = ERROR_REQUEST_FAILED;
         }
         return false;
     }
@@ -109,6 +129,33 @@
         this.callback = callback;
     }
 
+    // Returns true for the negative codes set by this task rather than sent by the server
+    public static boolean isLocalError(int code) {
+        return code < 0;
+    }
+
+    // Gives a short description of a lastError value, for logs and messages to the user
+    public static String describeError(int code) {
+        switch (code) {
+            case ERROR_NONE:
+                return "No error";
+            case ERROR_MUST_UPGRADE:
+                return "App needs to be upgraded";
+            case ERROR_NOT_LOGGED_IN:
+                return "User is not logged in";
+            case ERROR_NO_FIREBASE_TOKEN:
+                return "No firebase token available";
+            case ERROR_NO_RESPONSE:
+                return "Null response from server";
+            case ERROR_REQUEST_FAILED:
+                return "Request failed or reply could not be read";
+            case 1001:
+                return "Authentication failure";
+            default:
+                return "Error from server: " + code;
+        }
+    }
+
     public interface TelephoneCallback {
         public void onResult(boolean success, int lastError);
     }
